Styling chosen on the text edit screen does not survive the fragment being recreated. A rotation, or the system rebuilding the activity, brings the text back with its message but without the picked text color, shadow color, shadow radius or shadow on/off state. Which panel was open (color plate or size slider) is also lost. If the user confirms afterwards, the saved lock-screen image quietly lacks what they picked. The screen should come back looking as the user left it, including the text size, so confirming saves exactly what they see.

Right now every styling choice lives only inside the views. The `ColorPlateListener` callbacks push a color from `AppColorContact.COLOR_PLATE_COLOR` straight into `mSvgImage` and toggle `setShadow`. The seek bar listener turns progress into a size and calls `setTextSize`. Nothing in the fragment remembers any of it. When the fragment is recreated, `setUpViewComponent` re-reads only the arguments and calls `mSvgImage.setMessage(message)`. The message comes back because it sits in the arguments Bundle, but color and shadow fall back to whatever the custom view starts with.

Text size is less clear-cut. The platform's ProgressBar probably saves its own progress, and restoring it may fire `onProgressChanged`, so the size may or may not come back depending on timing and on whether the value differs. I don't want styling to depend on that. Panel visibility is certainly not kept: `onViewColor` and `onViewSize` flip visibility on the views, and nothing records which panel was open.

This matters because `onViewConfirm` renders `mSvgImage` from its drawing cache and writes `lockTextFocus.png` or `lockTextNormal.png`. After a rotation, a user who set a red text with a shadow and taps confirm gets a file without either. Nothing on the screen tells them the styling was dropped.

My fix is to keep the chosen styling in fields of the fragment and treat the views as a projection of those fields. Each listener callback records what it applied. `updateColor(int color)` stores the index in a text color field and notes that the shadow is now off. `updateShadowColor` stores its index and notes the shadow is on. `updateShadowRadius` stores the float and notes the shadow is on. The seek bar listener stores the progress. The two click handlers record which panel ends up open: color, size or none.

I record indices rather than resolved colors. That keeps the Bundle small and the meaning clear: the value means "slot N of the plate", the same thing the listener already receives. I also add an `onSaveInstanceState` override that writes those fields into the Bundle under private keys.

I could instead query the views at save time, for example read visibility from `mColorPlateView` and `mFontSeekBar` inside `onSaveInstanceState`. That is fragile. A fragment can be asked to save its state after `onDestroyView` has run `unbinder.unbind()`, for instance while it sits in a back stack, and the bound fields may be gone by then. The custom view may also offer no getters for color or shadow. Fields owned by the fragment avoid both problems, and they also cover the case where the view is torn down and rebuilt on the same instance without any saved Bundle.

So `onViewCreated` now hands its `savedInstanceState` to `setUpViewComponent`. That method reads the fields back when a Bundle is present. Then, after the message is set, it always replays whatever the fields hold. Replaying unconditionally is what handles the same-instance rebuild: there the Bundle is null, but the fields still carry the user's choices.

The default values need care, because I don't know the view's own starting color, shadow or size. I can't invent values and push them on a fresh screen. Every recorded value therefore starts at -1, meaning "never touched", and is replayed only when it is zero or more. A radius of 0 is a legitimate choice and still counts as touched.

The shadow flag works the same way but needs a second boolean. `shadowEnabled` alone would read as "off" on a fresh screen and force `setShadow(false)` onto a view whose default might differ. So a `shadowChosen` flag gates it. Panel visibility uses an unset marker too, so the layout's own initial visibility stands until the user presses one of the buttons.

Replay order matters for the shadow. In the live listener, the last control touched decides whether a shadow shows. Picking a plain color turns it off even if a shadow color and radius were set earlier. When replaying, I don't know whether `setTextShadowColor` or `setTextShadowRadius` quietly switch the shadow on inside the view. So I apply text color, shadow color and radius first, and call `setShadow(shadowEnabled)` last, so the final flag wins regardless.

For size, the replay sets the seek bar progress and calls `setTextSize` directly. This runs before the seek bar listener is attached, so `setProgress` doesn't loop back through the listener. The slider and the text end up agreeing either way. If the platform later restores the same progress on its own, the value is unchanged and nothing more happens.

The `20 + 6 * progress` mapping is now needed in two places, the listener and the replay, so it moves into one small helper and its comment moves with it. Resolving a plate index through `getResources().getColor(...)` is also needed in both places, so that gets a helper as well. The listener's behaviour is unchanged by this.

For panels, the replay makes the color plate visible only for the color marker and the slider visible only for the size marker, and hides both for "none". This keeps the rule from the click handlers that both panels are never open together.

Two examples. First, the user picks plate index 3 for the text, then shadow color index 5, then drags the size to progress 5, and rotates. Today the rebuilt screen shows the message in the view's default color with no chosen shadow, and the size depends on the seek bar's own restore. Afterwards the Bundle holds text color 3, shadow color 5, shadow enabled and chosen, and size progress 5. The replay applies both colors, then `setShadow(true)`, then a size of 20 + 30 = 50, matching what was on screen.

Second, the user sets a shadow radius and then taps a plain color. Today the shadow is off live but the information is lost on rotation. Afterwards the radius is still replayed, but `setShadow(false)` comes last, so the shadow stays off as it was.

Callers are unaffected. `EditTextImageActivity` still builds the fragment through `newInstance(message, isFocus)`. The generated binding still calls `onViewConfirm`, `onViewColor` and `onViewSize` with the same signatures. The confirm path, file names and broadcast stay as they are.

A test should create the fragment and drive the listener to a color, a shadow color and a size. It should then recreate it with the saved Bundle and check that the view gets the same colors, the shadow flag and a size of 50. It should also cover a plain color picked after a shadow setting, checking that the shadow stays off after recreation. Finally, it should check that an untouched screen sends nothing beyond the message to the view.

@@ -47,6 +47,34 @@
   private boolean isFocus = false;
   private String message;
 
+  /** Bundle keys for the styling the user has chosen, written on save and read on recreation. */
+  private static final String STATE_TEXT_COLOR = "textColorIndex";
+  private static final String STATE_SHADOW_COLOR = "shadowColorIndex";
+  private static final String STATE_SHADOW_RADIUS = "shadowRadius";
+  private static final String STATE_SHADOW_ENABLED = "shadowEnabled";
+  private static final String STATE_SHADOW_CHOSEN = "shadowChosen";
+  private static final String STATE_TEXT_SIZE = "textSizeProgress";
+  private static final String STATE_VISIBLE_PANEL = "visiblePanel";
+
+  /** No panel button pressed yet, so the layout's own visibility stands. */
+  private static final int PANEL_UNSET = -1;
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_COLOR = 1;
+  private static final int PANEL_SIZE = 2;
+
+  /**
+   * The styling picked so far. A negative value means the user has not touched that control, so
+   * the view keeps its own default for it.
+   */
+  private int textColorIndex = -1;
+  private int shadowColorIndex = -1;
+  private float shadowRadius = -1f;
+  private int textSizeProgress = -1;
+  /** Whether the last color control touched turned the shadow on; only used once chosen. */
+  private boolean shadowEnabled = false;
+  private boolean shadowChosen = false;
+  private int visiblePanel = PANEL_UNSET;
+
   /**
    * Arguments go in a Bundle so they survive the fragment being recreated; these keys must match
    * the ones read in setUpViewComponent.
@@ -81,10 +109,10 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setUpViewComponent();
-  }
-
-  private void setUpViewComponent() {
+    setUpViewComponent(savedInstanceState);
+  }
+
+  private void setUpViewComponent(@Nullable Bundle savedInstanceState) {
 
     // Without arguments, message stays null and isFocus stays false, and the null message is still
     // passed to the view.
@@ -94,24 +122,40 @@
     }
     mSvgImage.setMessage(message);
 
+    // Fields also survive a view rebuild on the same instance, so the styling is replayed even
+    // when there is no saved state to read.
+    if (savedInstanceState != null) {
+      restoreStyleState(savedInstanceState);
+    }
+    applyStyleState();
+
     mColorPlateView.setColorPlateListener(new ColorPlateListener() {
       @Override
       public void updateColor(int color) {
         // A plain color turns the shadow off, while either shadow setting turns it on, so the last
         // control touched decides whether a shadow shows. color is an index into
         // AppColorContact.COLOR_PLATE_COLOR.
+        textColorIndex = color;
+        shadowEnabled = false;
+        shadowChosen = true;
         mSvgImage.setShadow(false);
-        mSvgImage.setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[color]));
+        mSvgImage.setTextColor(colorAt(color));
       }
 
       @Override
       public void updateShadowColor(int color) {
+        shadowColorIndex = color;
+        shadowEnabled = true;
+        shadowChosen = true;
         mSvgImage.setShadow(true);
-        mSvgImage.setTextShadowColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[color]));
+        mSvgImage.setTextShadowColor(colorAt(color));
       }
 
       @Override
       public void updateShadowRadius(float radius) {
+        shadowRadius = radius;
+        shadowEnabled = true;
+        shadowChosen = true;
         mSvgImage.setShadow(true);
         mSvgImage.setTextShadowRadius(radius);
       }
@@ -120,9 +164,8 @@
     mFontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress linearly to text size: progress 0 gives 20, and progress 5 gives 20 + 30 =
-        // 50.
-        mSvgImage.setTextSize(20 + 6 * progress);
+        textSizeProgress = progress;
+        mSvgImage.setTextSize(textSizeFor(progress));
       }
 
       @Override
@@ -141,6 +184,67 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TEXT_COLOR, textColorIndex);
+    outState.putInt(STATE_SHADOW_COLOR, shadowColorIndex);
+    outState.putFloat(STATE_SHADOW_RADIUS, shadowRadius);
+    outState.putBoolean(STATE_SHADOW_ENABLED, shadowEnabled);
+    outState.putBoolean(STATE_SHADOW_CHOSEN, shadowChosen);
+    outState.putInt(STATE_TEXT_SIZE, textSizeProgress);
+    outState.putInt(STATE_VISIBLE_PANEL, visiblePanel);
+  }
+
+  private void restoreStyleState(Bundle state) {
+    textColorIndex = state.getInt(STATE_TEXT_COLOR, -1);
+    shadowColorIndex = state.getInt(STATE_SHADOW_COLOR, -1);
+    shadowRadius = state.getFloat(STATE_SHADOW_RADIUS, -1f);
+    shadowEnabled = state.getBoolean(STATE_SHADOW_ENABLED, false);
+    shadowChosen = state.getBoolean(STATE_SHADOW_CHOSEN, false);
+    textSizeProgress = state.getInt(STATE_TEXT_SIZE, -1);
+    visiblePanel = state.getInt(STATE_VISIBLE_PANEL, PANEL_UNSET);
+  }
+
+  /**
+   * Pushes the recorded styling back onto freshly bound views. The shadow flag goes last because
+   * the last control touched decides it, whatever order the values are replayed in.
+   */
+  private void applyStyleState() {
+    if (textColorIndex >= 0) {
+      mSvgImage.setTextColor(colorAt(textColorIndex));
+    }
+    if (shadowColorIndex >= 0) {
+      mSvgImage.setTextShadowColor(colorAt(shadowColorIndex));
+    }
+    if (shadowRadius >= 0) {
+      mSvgImage.setTextShadowRadius(shadowRadius);
+    }
+    if (shadowChosen) {
+      mSvgImage.setShadow(shadowEnabled);
+    }
+    if (textSizeProgress >= 0) {
+      mFontSeekBar.setProgress(textSizeProgress);
+      mSvgImage.setTextSize(textSizeFor(textSizeProgress));
+    }
+    if (visiblePanel != PANEL_UNSET) {
+      mColorPlateView.setVisibility(visiblePanel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+      mFontSeekBar.setVisibility(visiblePanel == PANEL_SIZE ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** color is an index into AppColorContact.COLOR_PLATE_COLOR. */
+  private int colorAt(int index) {
+    return getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[index]);
+  }
+
+  /**
+   * Maps progress linearly to text size: progress 0 gives 20, and progress 5 gives 20 + 30 = 50.
+   */
+  private int textSizeFor(int progress) {
+    return 20 + 6 * progress;
   }
 
   @OnClick(R.id.btn_confirm)
@@ -172,8 +276,10 @@
     mFontSeekBar.setVisibility(View.GONE);
     if (mColorPlateView.getVisibility() == View.GONE) {
       mColorPlateView.setVisibility(View.VISIBLE);
+      visiblePanel = PANEL_COLOR;
     } else {
       mColorPlateView.setVisibility(View.GONE);
+      visiblePanel = PANEL_NONE;
     }
   }
 
@@ -182,8 +288,10 @@
     mColorPlateView.setVisibility(View.GONE);
     if (mFontSeekBar.getVisibility() == View.GONE) {
       mFontSeekBar.setVisibility(View.VISIBLE);
+      visiblePanel = PANEL_SIZE;
     } else {
       mFontSeekBar.setVisibility(View.GONE);
+      visiblePanel = PANEL_NONE;
     }
   }
 }
